When loading a waybill's pound records fails, the screen shows the error and then also says there are no pounds. That is untrue: nobody knows yet whether there are any, and the user may stop looking. A failed load should report only its own error. The empty-pound message should appear only when the reply really holds no records, including when its list is blank or absent.

The error block calls `toastException(it)` and follows it at once with the `pound_empty` toast. Whatever went wrong, the last thing the user is told is that the waybill has no pounds. A timeout says nothing about that, so the second message is a false answer, and since it comes last it probably covers or replaces the true one. The success block has its own `pound_empty` toast for an empty array, which is the one place where the claim is justified.

Dropping the toast from the error block is the obvious step, but on its own it would expose a second fault. `JSON.parseArray` returns null, not an empty list, when its text is null or blank. The present code calls `poundList.isEmpty()` directly on that result, so a reply with no list throws a `NullPointerException` and lands in the error block. Today the extra toast there happens to give such a reply the right closing message, after an error that means nothing to the user. Without it, only the meaningless error would remain. So the two have to change together: null from the parser becomes an empty list, and the error block reports errors only.

I use `orEmpty()` on the parse result because it lets the existing branch handle both forms of "no records", with the same toast and the same `adapter.refresh(dataList)`. The alternative is to inspect the exception in the error block and pick a message by type, but that would keep treating an ordinary empty reply as a failure and would have to guess which null pointer came from where. Malformed text still throws from the parser and still counts as a failure, which is right.

Take a reply whose `response.list` is `""`. Under the present lines `poundList` is null, `isEmpty()` throws, the user gets the exception toast and then `pound_empty`, and the adapter is not refreshed. Under the new lines `poundList` is an empty list, only `pound_empty` shows, and the adapter is refreshed with `dataList`. For a request that times out, the present lines show the timeout error followed by `pound_empty`; the new ones show the timeout error alone. A reply of `"[]"` gives `pound_empty` and a refresh both before and after, and an array with records still fills `dataList` as it does now.

One thing still has to be checked: whether `PoundParser` itself throws when the server answers that a waybill has no pounds. If it does, the user will see that exception's message without the empty-pound toast, which is acceptable only if the message is clear. Tests should pin down that a failed request never produces the `pound_empty` text, that malformed JSON behaves the same way, and that a blank list and `"[]"` both produce `pound_empty` with no error before it. Any existing test that expects the empty message after a failure would need its expectation corrected. The comments that describe the two outcomes change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * wires the back button and builds the adapter before starting the request, so the adapter exists
  * when results arrive. getData reads the waybill number from the launching intent, fetches the
  * records, parses them into PoundInfo and hands dataList to the adapter, with a loading dialog
- * shown during the request.
+ * shown during the request. A reply without records shows the empty-pound toast, while a failed
+ * request or parse shows only its own error.
  */
 package com.torvanex.receipt.ui.waybill
 
@@ -57,19 +58,20 @@
                 .toParser(object : PoundParser<String>() {})
                 .await()
             // response.list carries the records as a JSON array string, which is parsed here into
-            // PoundInfo objects.
-            val poundList = JSON.parseArray(response.list, PoundInfo::class.java)
-            // An empty array only shows the empty-pound toast, but the adapter is refreshed in
-            // both cases.
-            if (!poundList.isEmpty()) dataList.addAll(poundList)
+            // PoundInfo objects. For a missing or blank string parseArray returns null, which
+            // means the same as an empty array: the waybill has no pounds.
+            val poundList: List<PoundInfo> =
+                JSON.parseArray(response.list, PoundInfo::class.java).orEmpty()
+            // A reply without records only shows the empty-pound toast, but the adapter is
+            // refreshed in both cases.
+            if (poundList.isNotEmpty()) dataList.addAll(poundList)
             else ToastUtils.toast(R.string.pound_empty)
             adapter.refresh(dataList)
         },
         {
-            // On a failed request or parse, the exception is shown first, then the empty-pound
-            // toast.
+            // A failed request or parse does not tell whether the waybill has pounds, so only the
+            // exception is shown here and never the empty-pound toast.
             toastException(it)
-            ToastUtils.toast(R.string.pound_empty)
         },
         {
             // This block runs before the request starts, and the next one runs after it ends on
